The booking strip at the bottom of the service-package detail screen does not work. Tapping "预约服务" does nothing. There is also no way to mark a package as not bookable, so the button always looks active. The strip sits on top of the scrolling column, and nothing reserves room for it, so the last section stays hidden behind the strip even at the end of the scroll. The button should respond to taps through a hook that booking screens can override. Callers need a way to switch booking off, with the button greyed out. The column's last content should scroll clear of the strip.

The bottom strip comes from `initBtSend`. It returns a white `LinearLayout` with `FrameLayout.LayoutParams(-1, PhoneUtil.dip2px(48), 80)`, which docks it to the bottom of the frame. Inside is a local `ComTextView btSend` with the text "预约服务", the `bg_f04877_3` background and pink text. No click listener is ever set on it, so the screen's main action is a dead label. Because `btSend` is a local, nothing else in the activity can reach it later, either to react to taps or to change how it looks.

In `onCreate` the strip is added with `layout.addView(initBtSend())` after everything else, so it draws above the scroll view. That layering is intended. The catch is that the scroll view fills the whole frame, and the vertical column inside it gets no bottom padding. When the user scrolls to the very end, the bottom of the column lines up with the bottom of the window, which is exactly where the 48dp strip sits. On a 3x screen, where `dip2px(48)` is 144 px, the last 144 px of the column can never be seen. With the present call order that is the end of the list added by `initProListView`.

I want three things, and they all belong to the one feature of a working booking strip. Taps on the button should reach an overridable method. Callers should be able to turn booking off. The column should end above the strip.

For taps, I make `btSend` a field and attach a `View.OnClickListener` that calls a new protected `onBookService()`. The class is a plain `Activity` whose init methods are all public, so it probably serves as the base for similar detail screens. A protected hook lets a subclass place the real booking without rebuilding the strip. I considered putting the booking logic inline here. That would need a target screen or request this activity knows nothing about, so the default implementation only shows a short `Toast` confirming the tap. `Toast` is the only new import.

For switching booking off, a public `setBookEnabled(boolean)` stores the flag in a `bookEnabled` field that starts as `true`, and then calls a private `applyBookState()`. That method returns early when `btSend` is still null, so the setter is safe before `onCreate` has built the strip. Otherwise it calls `setEnabled` on the button and sets the text colour to `#F04877` when enabled or `#999999` when disabled. I picked the same grey the screen already uses for its secondary labels. A disabled view does not deliver clicks, so the listener needs no check of its own.

The original `btSend.setTextColor(Color.parseColor("#F04877"))` line in `initBtSend` would now fight with `applyBookState`. I replace it with a call to `applyBookState()` once the button is built and its listener is attached. The enabled colour therefore stays exactly what it is today. If a caller disabled booking before the strip existed, the stored flag takes effect the moment the button is created.

For the hidden tail, I considered giving the strip a translucent background or shrinking the scroll view's layout params. The scroll view uses `FrameLayout.LayoutParams(-1, -1)`, and changing it to stop above the strip would break the intended overlap. Padding the end of `slLayout` is less invasive. After the strip is added, `onCreate` calls `slLayout.setPadding(0, 0, 0, PhoneUtil.dip2px(BOTTOM_BAR_DP))`. `slLayout` never receives padding anywhere else, so zeros on the other three sides change nothing. This keeps the strip floating over the content while scrolling, and it leaves the header image flush against the top, where the fading title bar depends on it.

The strip height used to be a bare `48` inside `initBtSend`, and the padding must match it. I introduce a `BOTTOM_BAR_DP = 48` constant and use it in both places, so the strip and the reserved space cannot drift apart. The existing comment above the strip's params still says "48dp strip", and that stays true, so it needs no mending.

Here is an example on a 3x density screen. Today, scrolling to the end puts the last 144 px of the product list underneath the white strip, and tapping "预约服务" does nothing. Afterwards the column is 144 px taller at its end, so at full scroll the list's last row sits just above the strip's top edge, and a tap shows the confirmation toast. If a caller runs `setBookEnabled(false)`, the button text turns `#999999` and taps are ignored. Running `setBookEnabled(true)` restores the pink text and the taps.

There are a few edge cases. `initBtSend` is public, so a subclass could call it a second time. The field would then point at the newer button, and `setBookEnabled` would only affect that one, which is fine because the older strip would not be on screen unless the subclass added it. The title-bar fade depends only on `scrollY` against the 180dp header, and bottom padding does not change that ratio while the header scrolls out, so the fade behaves as before. The strip's layout params, gravity and button size of 220 by 34 dp stay as they are.

A test should build the activity and check four things. `slLayout`'s bottom padding should equal `dip2px(48)`. A click on the booking button should reach `onBookService`, which a test subclass can record. After `setBookEnabled(false)` the button should report `isEnabled()` as false, with the grey text colour. Calling `setBookEnabled(false)` before `onCreate` should neither throw nor be lost: the button should come up disabled.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennerel.library.R;
 import com.zennerel.library.utils.PhoneUtil;
@@ -45,6 +46,15 @@
 	private ImageView ivPho;
 	private ParInfoItemView pvAddress;
 
+	private ComTextView btSend;
+	private boolean bookEnabled = true;
+
+	/**
+	 * Height of the booking strip docked at the bottom, in dp. The scrolling column reserves the
+	 * same space at its end so its last section can scroll clear of the strip.
+	 */
+	private static final int BOTTOM_BAR_DP = 48;
+
 	/**
 	 * Icons paired by index with the strings of R.array.lls_flow in initBottom, so this array
 	 * needs at least as many entries as that string array.
@@ -71,6 +81,9 @@
 		// The strip is added last so it draws above the scroll view; its own layout params already
 		// pin it to the bottom.
 		layout.addView(initBtSend());
+		// Without room at the end of the column, the last section would stay hidden behind the
+		// strip even when scrolled to the bottom.
+		slLayout.setPadding(0, 0, 0, PhoneUtil.dip2px(BOTTOM_BAR_DP));
 	}
 
 	public void initViewGroup()
@@ -280,19 +293,55 @@
 		ll.setBackgroundColor(Color.WHITE);
 		// Gravity value 80 is Gravity.BOTTOM, docking the 48dp strip at the bottom of the frame
 		// above the scrolling content.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, PhoneUtil.dip2px(48),80);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, PhoneUtil.dip2px(BOTTOM_BAR_DP),80);
 		ll.setLayoutParams(params);
 
-		ComTextView btSend = new ComTextView(context);
+		btSend = new ComTextView(context);
 		btSend.setText("预约服务");
 		btSend.setGravity(Gravity.CENTER);
 		btSend.setBackgroundResource(R.drawable.bg_f04877_3);
-		btSend.setTextColor(Color.parseColor("#F04877"));
 		btSend.setTextSize(0, PhoneUtil.px2sp(36));
 		// The button gets a fixed size of 220 by 34 dp and is centered by the strip's gravity.
 		FrameLayout.LayoutParams btSendParams = new FrameLayout.LayoutParams(PhoneUtil.dip2px(220),PhoneUtil.dip2px(34));
 		ll.addView(btSend,btSendParams);
 
+		// A disabled button delivers no clicks, so the hook only runs while booking is enabled.
+		btSend.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				onBookService();
+			}
+		});
+		applyBookState();
+
 		return  ll;
 	}
+
+	/**
+	 * Turns the booking button on or off, for example when the package can no longer be booked.
+	 * A disabled button is greyed out and ignores taps. Safe to call before the strip exists;
+	 * the state is applied once the button is created.
+	 */
+	public void setBookEnabled(boolean enabled)
+	{
+		bookEnabled = enabled;
+		applyBookState();
+	}
+
+	private void applyBookState()
+	{
+		if (btSend == null) return;
+		btSend.setEnabled(bookEnabled);
+		btSend.setTextColor(Color.parseColor(bookEnabled ? "#F04877" : "#999999"));
+	}
+
+	/**
+	 * Called when the enabled booking button is tapped. The default only confirms the tap;
+	 * screens that place real bookings override this.
+	 */
+	protected void onBookService()
+	{
+		Toast.makeText(context, "已选择预约服务", Toast.LENGTH_SHORT).show();
+	}
 }
